When a device opens after its connection has started closing or has closed, the event handler ignores it, and nobody learns that an open device exists. The caller cannot close it, so it may stay held. Let whoever builds a device event handler optionally ask to be given such a refused device, outside the connection's lock. A failure in the caller's own handling should be logged as a warning and must not end event collection. Asking for this on a handler of any other kind should be rejected on construction. Existing three-argument construction must keep working as it does today.

In the DeviceOpened branch I see the handler read the connection from the Ref, take the device out of the event and then, under the connection's lock, check the state. If the state is neither CLOSING nor CLOSED, the device is stored and a ConnectionTask is launched. If it is one of those two, the if has no else: the branch ends, and the only reference this code had to the device goes away with the event.

Refusing the device is right, since a connection on its way out should not get new work. The gap is that the refusal is silent. The event says that a device has opened, so something is now open that the connection will never own and so will probably never release. The caller that built the handler is the natural party to deal with it, but it has no way to learn that this happened.

Two inputs show the difference. Take DeviceOpened("late") with the connection in state CLOSING. Under the present lines the condition is false, nothing is assigned, nothing is launched, and emit returns as if the event had been applied. Under the new lines the locked block yields false, and the hook, if one was supplied, is called once with "late". Now take DeviceOpened("device") on a connection in neither closing state. Both versions store "device" and launch the task; the new block yields true and the hook stays quiet.

I consider closing the device right here, which would need no new parameter. I decide against it because this branch treats the device as an opaque value: it only passes it along. Tests emit DeviceOpened with plain strings, so I cannot assume the value has a close operation. Closing it unasked would also change what existing callers get. An optional hook that takes Any? fits the loosely typed target and source, and it leaves the decision with the code that knows what the device is.

The hook must not run under the lock. The caller will most likely close the device in it, which can be slow or can call back into code that wants the same lock. So I let the synchronized block decide and return whether the device was attached, and I act on that answer afterwards. The check, the assignment and the launch stay together inside the lock, so a connection that is closing still cannot receive a device. Nothing is lost by leaving the lock first, because a refusal concerns only the device in hand and does not depend on what the connection does next.

I make the hook a plain function and not a suspending one. A suspending hook would invite callers to wait for the device to finish closing, while the confirmation of that close probably arrives as a later event through this very collector. Emit would then be waiting for an event that cannot be delivered until emit returns. A plain function keeps that trap less inviting, and a caller with longer work can start it in a scope of its own.

A throwing hook needs thought. If the exception escaped from emit, it would end the collection, and the closing and closed events still to come would never be handled. Losing those is worse than one failed cleanup. I therefore catch Exception around the call and log it as a warning under the CXCP tag with the device and the cause. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The hook means something only for kind 1. Accepting it silently for the other kinds would leave a caller believing that it is covered when the hook can never fire. I add a require on construction that rejects a hook combined with any other kind. No existing construction can trip over it, because the hook defaults to null and null always passes.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code such as the collection over cache.availability, which passes kind, target and source by position, compiles unchanged. A default alone would remove the three-argument constructor from the bytecode, so I add JvmOverloads to keep it for Java callers and anything already compiled against it. The comments at the top of the file and above the class describe what each kind takes, so they should mention the hook too.

Tests should pin down a few things. With the connection closing or closed, the hook receives exactly the opened device, once, and the connection's device is not replaced. With an active connection the hook is not called. A hook that throws leaves emit returning normally, so a following DeviceClosed is still handled. A hook can check Thread.holdsLock on the connection's lock to prove that it runs outside it. Finally, building a kind 2 handler with a hook throws IllegalArgumentException, while building one without it works as now.

@@ -3,6 +3,9 @@
  * kind. In kind 0 they are the awaited id and the TimedAwaiter. In kind 1 they are a Ref holding
  * the DeviceConnection and, for close events, the DeviceSession. In kind 2 they are a predicate
  * and a result holder. In any other kind they are a downstream collector and an action.
+ *
+ * Kind 1 also takes an optional hook. It is given each device that opened too late for its
+ * connection, so that the caller can close it.
  */
 package unnamed
 
@@ -12,9 +15,22 @@
 import kotlinx.coroutines.launch
 
 // kind 0: notifies waiting listeners once the watched id becomes available,
-// kind 1: applies device events, kind 2: stops collection at the first value the predicate accepts,
+// kind 1: applies device events and hands refused devices to onRefusedDevice,
+// kind 2: stops collection at the first value the predicate accepts,
 // any other kind: runs the action for each value and passes it downstream.
-public class CxcpEventHandler(public val kind: Int, public val target: Any?, public val source: Any?) : FlowCollector<Any?> {
+public class CxcpEventHandler @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val source: Any?,
+    public val onRefusedDevice: ((Any?) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    init {
+        // The other kinds never see a device, so a hook given to them could never run.
+        require(onRefusedDevice == null || kind == 1) {
+            "onRefusedDevice is only supported for kind 1, not kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,7 +56,7 @@
                         // moment is the one that gets updated.
                         val network = (target as Ref.ObjectRef<*>).element as DeviceConnection
                         val session = event.device
-                        network.run {
+                        val attached = network.run {
                             synchronized(lock) {
                                 // The state check, the device assignment and the launch all happen
                                 // under the lock, so a connection that is closing or closed never
@@ -48,8 +64,16 @@
                                 if (state !== ConnectionState.CLOSING && state !== ConnectionState.CLOSED) {
                                     device = session
                                     scope.launch(block = ConnectionTask(network))
+                                    true
+                                } else {
+                                    false
                                 }
                             }
+                        }
+                        // The connection will never own a refused device, so the caller gets it.
+                        // This happens after the lock is released, since closing may be slow.
+                        if (!attached) {
+                            handBackDevice(session)
                         }
                     }
                     is DeviceClosing -> {
@@ -118,4 +142,15 @@
             }
         }
     }
+
+    // Gives a refused device to the hook, if there is one. A failing hook is only logged: letting
+    // the exception out would end the collection and lose the device events still to come.
+    private fun handBackDevice(refused: Any?) {
+        val hook = onRefusedDevice ?: return
+        try {
+            hook(refused)
+        } catch (e: Exception) {
+            Log.w("CXCP", "Handling of refused device $refused failed", e)
+        }
+    }
 }
